The partial update paints the date and the time text with two near-identical blocks. Each block sets visibility, theme color, text and the right-side box background. Any later styling change has to be made twice and can drift between the two. Both texts should be styled in one place, with the output left exactly as it is today.

In onPartiallyUpdateAppWidget, the date and time texts are handled by two blocks with the same shape. If shouldShowDate or shouldShowTime is true, the block makes the view VISIBLE, sets theme.colorScheme.color as its text color, sets the formatted text for `now`, and calls "setBackgroundResource" with theme.resDrawableBackgroundBoxRightSide. Otherwise it sets the view INVISIBLE. The only differences are the view id and which format produces the text. The comment about the shared right-side background sits only on the date block, even though the time block does the same thing. This is the spot where the two copies would drift if one were ever restyled.

I want one private helper on the anonymous updater, next to drawBatteryPercent, that takes the RemoteViews, the view id, the theme and the text, and applies the four shown-state calls. I considered also passing the show flag and having the helper do the INVISIBLE branch. The catch is that the text argument would then be built eagerly. getDateFormat or getTimeFormat would run, and the result would be formatted, even for a hidden field. That is extra settings reads that do not happen today. So the call sites keep their if/else. The settings lookup and format(now) stay inside the shown branch, and only the repeated styling moves into the helper. The parameter type is CharSequence, so it accepts whatever format(now) returns and hands it straight to setTextViewText.

Nothing outside the date/time section changes. The battery group has its own structure: GONE when hidden, plus a bitmap. It is not a candidate for this helper. The call and message sections in onUpdateAppWidget only set a background and do not fit it either. The background comment moves onto the helper, where it now covers both texts.

For example, with date shown and time hidden, the date view gets VISIBLE, the theme color, the formatted date and the box background, and the time view gets INVISIBLE. The same RemoteViews actions come out before and after, in the same order. With both shown, each view receives its four calls in the order visibility, color, text, background, as now. A test should pin that the partial RemoteViews carries the same text and visibility for both views in each of the four show/hide combinations.

@@ -226,6 +226,16 @@
                 mBitmapBatteryPercent.eraseColor(color);
             }
 
+            // Shows a date or time text in the theme color, with the same right-side box
+            // background as the other sections of the theme.
+            private void showBoxText(RemoteViews rv, int viewId,
+                                     LibSettings.AppWidgets.Theme theme, CharSequence text) {
+                rv.setViewVisibility(viewId, View.VISIBLE);
+                rv.setTextColor(viewId, theme.colorScheme.color);
+                rv.setTextViewText(viewId, text);
+                rv.setInt(viewId, "setBackgroundResource", theme.resDrawableBackgroundBoxRightSide);
+            }
+
             @Override
             protected void onPartiallyUpdateAppWidget(int appWidgetId) {
                 // An invalid id has no widget to update, so nothing is drawn or scheduled for it.
@@ -246,24 +256,16 @@
                         // straddle a minute or day change.
                         final long now = System.currentTimeMillis();
 
-                        if (shouldShowDate(appWidgetId)) {
-                            rv.setViewVisibility(R.id.nw__stats_widgets__text_date, View.VISIBLE);
-                            rv.setTextColor(R.id.nw__stats_widgets__text_date, theme.colorScheme.color);
-                            rv.setTextViewText(R.id.nw__stats_widgets__text_date,
+                        if (shouldShowDate(appWidgetId))
+                            showBoxText(rv, R.id.nw__stats_widgets__text_date, theme,
                                     LibSettings.StatsAppWidgets.i.getDateFormat(getContext()).format(now));
-                            // The date text gets the same right-side box background as the other
-                            // sections of the theme.
-                            rv.setInt(R.id.nw__stats_widgets__text_date, "setBackgroundResource", theme.resDrawableBackgroundBoxRightSide);
-                        } else
+                        else
                             rv.setViewVisibility(R.id.nw__stats_widgets__text_date, View.INVISIBLE);
 
-                        if (shouldShowTime(appWidgetId)) {
-                            rv.setViewVisibility(R.id.nw__stats_widgets__text_time, View.VISIBLE);
-                            rv.setTextColor(R.id.nw__stats_widgets__text_time, theme.colorScheme.color);
-                            rv.setTextViewText(R.id.nw__stats_widgets__text_time,
+                        if (shouldShowTime(appWidgetId))
+                            showBoxText(rv, R.id.nw__stats_widgets__text_time, theme,
                                     LibSettings.StatsAppWidgets.i.getTimeFormat(getContext()).format(now));
-                            rv.setInt(R.id.nw__stats_widgets__text_time, "setBackgroundResource", theme.resDrawableBackgroundBoxRightSide);
-                        } else
+                        else
                             rv.setViewVisibility(R.id.nw__stats_widgets__text_time, View.INVISIBLE);
 
                         // Battery display is a per-widget setting of this widget type, read fresh
